The two-button tip dialog has a fixed cancel behaviour. The back key always closes it, and a touch outside never does. Callers cannot choose otherwise, even though the single-button dialog takes a cancelable flag.

This means an update prompt or an unsaved-changes question can be dismissed with the back key. When that happens the listener hears nothing, so the caller cannot tell the dialog went away.

Callers should be able to decide whether the two-button dialog can be cancelled, and optionally be told when it is cancelled. Existing calls must behave exactly as they do now.

Today showTwoButtonDialog inflates the two-button layout and fills the title, message and both button labels from the tips array. It builds the Dialog with the shared style and animation, and sets the width to 80% of the screen. It then calls only setCanceledOnTouchOutside(false). setCancelable is never called, so it keeps the platform default of true. The result is that the back key cancels the dialog and a tap outside does not. Neither button calls cancel. Both call dismiss and then notify the TipDialogListener.

There are two gaps here. First, nobody can change that cancel policy. showSingleButtonDialog already takes a boolean cancelable and applies it to both setCancelable and setCanceledOnTouchOutside, so the asymmetry is visible within this one class. Second, when the back key closes the two-button dialog, no listener method runs. TipDialogListener only has onLeftClick and onRightClick. The version-update prompt offers "下载" and "取消", and the settings screen asks whether to save changes. In both cases a back-key exit is a third outcome the caller never learns about.

For the option, I follow the single-button dialog's convention: one cancelable flag that governs the back key and outside touches together. The three-argument showTwoButtonDialog must keep its current behaviour for its existing callers. Those calls pass a String[] and an anonymous TipDialogListener, and they must keep getting back-key cancel with outside touches ignored. A single flag cannot express that mixed state. So I move the body into a private buildTwoButtonDialog that takes two booleans, cancelable and cancelOnTouchOutside. The old public method passes true and false. A new public overload taking a fourth boolean cancelable passes that value twice. The mixed state stays available to the legacy path without becoming part of the public surface.

I also considered making the new overload leave outside touches off regardless of the flag. That would mirror the current two-button behaviour more closely. But it would give cancelable a different meaning here than in showSingleButtonDialog in the same class, and that kind of inconsistency bites later. I prefer that the same parameter name means the same thing in both methods.

For the notification, I cannot add an onCancel method to TipDialogListener. The project is on the support-library era of Android, so it is probably compiled without default interface methods. Every existing anonymous implementation would then stop compiling. Instead I add a sub-interface, TipDialogCancelListener, which extends TipDialogListener and adds onCancel. The builder checks whether the listener is an instance of it. Only in that case does it install a DialogInterface.OnCancelListener that forwards to onCancel. Existing listeners are plain TipDialogListener anonymous classes, so they never match, and nothing about them changes. A caller who wants the callback implements the sub-interface and passes it through the same listener parameter. No extra argument is needed, and this also works with the old three-argument method.

The name TipDialogCancelListener is one callers must type, which is why it is public and sits next to TipDialogListener at the bottom of the class. It needs DialogInterface, so I add that import next to Context.

The buttons and the cancel callback must not overlap. Both buttons call dialog.dismiss() before notifying the listener. On Android, dismiss does not fire the OnCancelListener; only cancel does, and cancel comes from the back key or an outside touch when those are allowed. So a button press produces exactly one onLeftClick or onRightClick and no onCancel. A back-key exit produces exactly one onCancel and no click. I write that in a comment beside the new block, because it is easy to break later by changing a button to call cancel.

The order of the two setter calls matters. setCanceledOnTouchOutside(true) also switches the dialog to cancelable on the platform. So I call setCancelable first and setCanceledOnTouchOutside second, the same order showSingleButtonDialog uses. The only combinations the public methods produce are (true, false), (true, true) and (false, false), and none of them is affected by that side effect. The private method could in principle receive (false, true). Nothing calls it that way, and the result would be a cancelable dialog, which is what the platform does anyway.

Here are two concrete cases. The version-update call passes {"版本更新", "发现新版本…，是否下载？", "下载", "取消"} with a plain listener through the three-argument method. Today and afterwards, setCancelable is effectively true, setCanceledOnTouchOutside is false, the back key closes the dialog, and no listener method runs. Now suppose a caller uses the new overload with cancelable false. The dialog then ignores both the back key and outside taps, so it can only close through "下载" or "取消". With cancelable true and a TipDialogCancelListener, a tap outside closes the dialog and onCancel runs once, while "取消" still calls onLeftClick after dismissing.

The width computation, the style, the animation and the tips indexing stay as they are inside the builder. On a 1080 px screen the width is still 864, and a short tips array still throws ArrayIndexOutOfBoundsException at the same line. The null-listener behaviour is unchanged too. A null listener is not an instance of TipDialogCancelListener, so no cancel listener is installed, and the buttons just close the dialog as before.

Some comments become false or incomplete and need fixing. The old comment above setCanceledOnTouchOutside says setCancelable is left at its default, which stops being true once the builder calls it explicitly. I replace it with a comment that explains what each public form passes. The file header says showTwoButtonDialog repeats wrapDialog's setup and adds button wiring. That is still accurate for the builder, but it should also mention the cancel option and the cancel callback, so a reader of the header knows they exist. The javadoc of the old method gets a line stating its fixed policy, and the new overload gets its own javadoc describing cancelable.

I am deliberately not folding the two-button setup into wrapDialog here. The duplication is real, but it is a separate cleanup. Keeping the builder's body identical to the current one makes it easy to check that the legacy path behaves the same.

Tests should pin down several things. Through the three-argument method, the dialog is cancelable and not cancelled on touch outside. With the new overload, false gives neither and true gives both. A TipDialogCancelListener receives onCancel when the dialog is cancelled, and not when either button is pressed. A plain TipDialogListener receives nothing on cancel. Each button still dismisses the dialog and calls the matching click method exactly once, including when the listener is null.

@@ -3,11 +3,14 @@
  * and return them without showing them. wrapDialog holds the shared style, animation and width
  * setup, and showSingleButtonDialog builds on it. showTwoButtonDialog repeats the same setup
  * inline and adds its own button wiring. Callers must call show on the returned Dialog.
+ * showTwoButtonDialog can also be told whether the back key and outside touches may cancel it,
+ * and reports such a cancel to listeners that implement TipDialogCancelListener.
  */
 package com.talreto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Size;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +32,30 @@
 
     /**
      * 显示普通对话框
+     * 返回键可以取消，点击外部不会关闭
      *
      * @param context
      * @param tips     参数列表依次定义为  标题  内容   右边按钮 左边按钮
      * @param listener
      */
     public static Dialog showTwoButtonDialog(Context context, @Size(4) String[] tips, final TipDialogListener listener) {
+        return buildTwoButtonDialog(context, tips, listener, true, false);
+    }
+
+    /**
+     * 显示普通对话框，并指定是否可以被取消
+     *
+     * @param context
+     * @param tips       参数列表依次定义为  标题  内容   右边按钮 左边按钮
+     * @param listener   实现 TipDialogCancelListener 时，取消对话框会回调 onCancel
+     * @param cancelable 是否可以被取消，同时作用于返回键和点击外部
+     */
+    public static Dialog showTwoButtonDialog(Context context, @Size(4) String[] tips, final TipDialogListener listener, boolean cancelable) {
+        return buildTwoButtonDialog(context, tips, listener, cancelable, cancelable);
+    }
+
+    private static Dialog buildTwoButtonDialog(Context context, @Size(4) String[] tips, final TipDialogListener listener,
+                                               boolean cancelable, boolean cancelOnTouchOutside) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_tip, null);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
         TextView tvContent = (TextView) convertView.findViewById(R.id.message);
@@ -58,9 +79,23 @@
         double width = ActivityWindowUtils.getScreenWidth(context) * 0.8;
         params.width = (int) width;
 
-        // Touches outside do not close this dialog. The back key can still cancel it, since
-        // setCancelable is left at its default.
-        dialog.setCanceledOnTouchOutside(false);
+        // The three-argument form keeps the back key able to cancel and ignores touches outside;
+        // the form with cancelable applies that one value to both. setCancelable comes first,
+        // because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        // A cancel (back key or outside touch) is not a button click, so it only reaches
+        // listeners that ask for it. The buttons use dismiss, which does not trigger this.
+        if (listener instanceof TipDialogCancelListener) {
+            final TipDialogCancelListener cancelListener = (TipDialogCancelListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +181,11 @@
 
         void onRightClick();
     }
+
+    /**
+     * 需要知道对话框被取消（返回键或点击外部）时实现此接口
+     */
+    public interface TipDialogCancelListener extends TipDialogListener {
+        void onCancel();
+    }
 }
